The grid overlay draws with out-of-date geometry in two cases. When a square grid is requested with a new preview offset, the square keeps the margins of the last layout until another layout happens. When a grid is requested before the view has a width, its animation starts from zeros.

A requested grid should use the offset it was given straight away. A grid requested before the first layout should play its normal animation once the view has a width, and hiding it before then should simply leave the view invisible. Otherwise the alignment lines can be in the wrong place.

The bounds of every grid are computed in one place, inside onLayout and only when width is above zero. The draw methods store the offset and call updateSquareOffset, which changes squareOffset and nothing else. The square's edges therefore still come from whatever squareOffset was at the last layout. The comment in drawSquares admits this: the bounds change on the next layout, while the animation uses the previous ones. Nothing in those lines asks for a new layout, so the wrong square can stay on screen for as long as the view keeps its size.

A concrete case is a 1080x1920 view that has been laid out with the initial squareOffset of 60 and then receives drawSquares(0f). updateSquareOffset sets squareOffset to 30, but the square stays at 30..1050 horizontally, which is the result for 60. With 30, squareSize is 1050 and the span should be 15..1065. If the bounds are recomputed as part of the draw call, the animation and its resting position both use 15..1065 at once.

The second case is a draw call that arrives while width is still 0. The bounds hold their initial zeros, so the start values passed to animate are derived from zeros, and the 250 ms animation begins anyway. If the layout arrives during those 250 ms, the lines appear almost at their resting positions instead of sliding in. The camera code posts a Runnable to this view, probably to get past the first layout, but the view should not depend on every caller doing that.

For the first case I move the computation into its own method, updateGridBounds, and call it from both onLayout and updateSquareOffset. Calling requestLayout from the draw methods would be the obvious alternative, but the animation's start values are calculated in the same call, before that layout could run, so they would still be stale. Recomputing directly costs a few arithmetic operations and keeps the bounds in step with the offset. The width check moves along with the computation, so a view without a width keeps its previous values.

For the second case, animate is the right place to stop, because it is where the animator is created. With width at 0 it records in drawPending whether a grid is selected and returns without creating an animator. I cannot just store its four arguments for later, since they were already derived from the zero bounds. Instead, onLayout repeats the draw call for selectedGrid with the stored offset, so the start values are calculated again from real bounds. On that second pass width is above zero, so animate runs as usual and the request cannot loop.

Visibility needs care here. Today onAnimationStart makes the view visible even before a layout, and a view that is GONE is not laid out by its parent. If I only deferred the animation, such a view might never reach onLayout and the request would be lost. So the early return in animate also sets the visibility: VISIBLE when a grid is pending, INVISIBLE when the selection is off. A hide request that reaches animate before the layout also clears drawPending, so a grid that was requested and then hidden does not appear later.

If several grids are requested before the layout, only the last one plays, because selectedGrid and offset hold the latest request. onLayout clears drawPending before it repeats the call, so later layouts do not replay the animation; they only refresh the bounds. Events still have to pass through this view, so isEnabled = false stays in onLayout and runs on every layout as it does now.

A test should lay the view out at 1080x1920, call drawSquares(0f) without another layout, and expect vertical lines at 15 and 1065 once the animation ends. Another should request a grid before any layout, check that the view is visible, then lay it out and expect exactly one animation. A third should request a grid and hide it before the layout, and expect the view to remain invisible afterwards. The comments that describe the old limitations in onLayout and drawSquares also have to change, because they would no longer be true.

@@ -53,6 +53,10 @@
     // Current square offset value
     private var squareOffset = 60
 
+    // True while a grid requested before this view had a width waits for its animation. The
+    // request itself is kept in selectedGrid and offset.
+    private var drawPending = false
+
     init {
         linePaint.style = Paint.Style.STROKE
         linePaint.color = ContextCompat.getColor(context, R.color.LightGrey)
@@ -99,12 +103,32 @@
     }
 
     /**
-     * Bounds are recomputed only once the view has a width, so draw calls made before the first
-     * layout animate from zeros.
+     * Recomputes the bounds for the new size. A grid requested before the view had a width is
+     * drawn again from here, so that its animation starts from the real bounds.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateGridBounds()
+
+        if (drawPending && width > 0) {
+            drawPending = false
+            when (selectedGrid) {
+                GRID_SQUARE -> drawSquares(offset)
+                GRID_THIRDS -> drawThirds(offset)
+                GRID_GOLDEN -> drawGolden(offset)
+            }
+        }
+
+        // Pointer events has never to go to this view. Events always has to be passed down.
+        isEnabled = false
+    }
+
+    /**
+     * Recomputes the bounds of every grid from the current size and offsets. Previous values are
+     * kept while the view has no width.
+     */
+    private fun updateGridBounds() {
         if (width > 0) {
             // For 1080x1920 with squareOffset 60 and offset 0, squareSize is 1020, so the square
             // spans 30..1050 horizontally. width / 2 is integer division, so odd sizes drop half a
@@ -131,9 +155,6 @@
             goldenMinY = height / 2.618f
             goldenMaxY = goldenMinY * 1.618f
         }
-
-        // Pointer events has never to go to this view. Events always has to be passed down.
-        isEnabled = false
     }
 
     /**
@@ -142,8 +163,8 @@
      * @param offset offset of the preview
      */
     fun drawSquares(offset: Float) {
-        // offset and squareOffset are read only by onLayout here, so the square bounds change on
-        // the next layout, while this animation uses the bounds from the previous one.
+        // updateSquareOffset also refreshes the square bounds, so this animation already uses the
+        // given offset.
         this.offset = offset
         updateSquareOffset()
         selectedGrid = GRID_SQUARE
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Updates square offset value from the current preview offset.
+     * Updates square offset value from the current preview offset, and the bounds that depend on
+     * it.
      */
     private fun updateSquareOffset() {
         // A zero offset uses a fixed margin; otherwise 20% of the offset, truncated, e.g. 200
@@ -215,6 +237,8 @@
         } else {
             (offset * 0.2f).toInt()
         }
+
+        updateGridBounds()
     }
 
     /**
@@ -226,6 +250,14 @@
      * @param yTo   Final Y position.
      */
     private fun animate(xFrom: Float, xTo: Float, yFrom: Float, yTo: Float) {
+        // Without a width the bounds are not known yet, so a selected grid waits for onLayout. The
+        // view has to be visible meanwhile, because a view that is gone is not laid out.
+        if (width == 0) {
+            drawPending = !isOff()
+            visibility = if (drawPending) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
         // Selects animator
         val pvh1 = PropertyValuesHolder.ofFloat("deltaX", xFrom, xTo)
         val pvh2 = PropertyValuesHolder.ofFloat("deltaY", yFrom, yTo)
